The splash view is handled carelessly once it is on screen. When the user skips the splash or its countdown runs out, the close is reported but the splash view stays inside the container, frozen behind whatever comes next. It is also added with whatever size the container gives by default rather than filling the slot. Showing it a second time in another container crashes, and an ad that yields no view crashes too. The splash should fill its container and disappear when it ends, and show() should return false when there is no view.

Today show() takes the view from splashAd.getSplashView(), empties the container with removeAllViews() and calls adContainer.addView(view) with no layout parameters. The interaction listener then turns onAdSkip and onAdTimeOver into notifyClosed("Skip") and notifyClosed("TimeOver"). Nothing on this path ever touches the view again. The close is reported, but the view stays a child of the container.

For a splash that is the wrong visible result. A splash sits over the app while it starts. When it is skipped or times out, the caller is told it is closed, but the last frame of the ad remains in the container. Unless every caller removes it by hand, and I see no sign that the controller expects them to, the user sees a dead ad where the app should be. The controller placed the view, so it should also take it away when the ad ends.

The second weakness is size. Calling addView(view) with no parameters makes the container choose the layout parameters through its own defaults. That choice differs between container types. A FrameLayout happens to stretch the child. A vertical LinearLayout gives it full width but only wrap_content height, so the splash can end up as a strip at the top. The request in load() is already sized through getAdSize(activity). The view that shows it should fill the container it was given, so I pass MATCH_PARENT for both width and height explicitly.

The third issue is reuse. show() can be called more than once, since the listener comment already notes that it is attached on each call. If the same ad is shown first in container A and then in container B, B.removeAllViews() clears B. But the view still has A as its parent, and addView then throws IllegalStateException because the child already has a parent. Showing again into A works only because removeAllViews() happens to detach it. I want the view taken out of its current parent, whatever that is, before it is added anywhere.

The fourth issue is a null view. If getSplashView() returns null, addView(null) throws IllegalArgumentException, and status has already been set to STATUS_SHOWING before the throw. I move the call to getSplashView() above the status change and return false when there is no view, so the status stays as it was and the container stays untouched. Callers will notice this: show() now returns false in a case where it used to crash. That is the same answer it already gives when splashAd is null, so callers probably handle it.

To remove the view on close, the controller needs a reference to it. I keep the view that the last show() placed in a private field. I thought about also keeping the container, but the parent of the view is the more reliable answer. If a later show() moves the view, the stored container would be stale, while view.getParent() is always current. So I keep only the view and remove it from its parent at close time. One small private helper does the detaching. It checks that getParent() is a ViewGroup and calls removeView on it, and both show() and the close path use it, so the detach logic lives in one place.

I call the removal in both onAdSkip and onAdTimeOver before notifyClosed. That order matters. A listener that reacts to the close, for example by swapping in the main screen or reusing the container, then finds the container already empty, and it cannot race with a view that is about to be removed. The existing comment that skip and time-over differ only in their reason string stays true, because both now do the same removal and then report different reasons. I extend that comment to mention the removal.

The removal helper clears the stored view afterwards, so calling it twice is harmless. If the SDK fires both skip and time-over, the second call finds no view and returns. Calling ViewGroup.removeView with a view that is not a child would also be a no-op, but clearing the field keeps the intent obvious.

There are some edge cases. If the caller has already removed the view themselves, getParent() is null and the helper does nothing. If show() is called again after a close, the ad still returns its splash view, it is detached (it has no parent now), added again with full size, and stored again. The removeAllViews() before the add stays, because the container's other children, such as a placeholder or logo, should still be cleared as the existing comment says. I keep that comment and add the reason for the explicit layout parameters.

Here is one example. A vertical LinearLayout holds a single placeholder TextView, and show() is called. Under the present lines the placeholder is removed and the splash view is added with the layout's default parameters, full width and wrap_content height. After onAdSkip fires, the callback runs notifyClosed("Skip") and the container still has one child, the splash view. Under the new lines the splash view is added with match_parent in both directions. When onAdSkip fires, the view is removed first, the container has zero children, and then notifyClosed("Skip") runs.

A second example: show(activity, a) followed by show(activity, b) with the same loaded ad. Today the second call reaches b.addView(view) while the view's parent is still a, and the call throws IllegalStateException. With the change, the view is first removed from a, b is cleared, the view becomes b's only child, and the stored reference now points at the view hosted in b. A later time-over removes it from b.

Nothing outside the file changes. The constructor, load() and the notify calls keep their signatures and order. AdManager builds this controller with autoShow set to true, so the auto-show path in onSplashAdLoad passes currentActivity and currentContainer to show() and gets the new placement without any change there. The only import I need is android.view.ViewParent for the parent check. ViewGroup.LayoutParams comes through the ViewGroup import that is already there. The class header comment describes what show() and the close callbacks do, so I update it to mention that the view fills the container and is taken out of it when the splash ends.

A test should pin down the following. After a show() the container holds exactly one child, the splash view, with MATCH_PARENT width and height. After the skip callback, and separately after the time-over callback, the container has no children, and the closed notification still carries "Skip" or "TimeOver". Showing the same ad into two containers in a row does not throw and leaves the view only in the second one. When the ad yields no view, show() returns false and the status does not become STATUS_SHOWING.

@@ -2,8 +2,9 @@
  * Fetches a splash ad through the TT ad SDK and places its view into a caller's container. load()
  * marks the controller as loading and starts a request sized by getAdSize(activity). The load
  * callback stores the ad, reports it loaded and calls show() when autoShow is set; errors and
- * timeouts become failures. show() replaces the container's children with the splash view and
- * attaches the interaction listener, whose skip and time-over callbacks both close the ad with
+ * timeouts become failures. show() replaces the container's children with the splash view,
+ * stretched to fill the container, and attaches the interaction listener, whose skip and
+ * time-over callbacks both take the view out of its container again and close the ad with
  * different reasons.
  */
 package com.talvitix.commons.ad.toutiao;
@@ -12,6 +13,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -32,6 +34,12 @@
      */
     private TTSplashAd splashAd;
 
+    /**
+     * The splash view placed by the last show() call. Cleared again when the splash is skipped or
+     * runs out, after the view has been taken out of its container.
+     */
+    private View splashView;
+
     public TTSplashController(String controller, String location, JSONObject ext, boolean autoShow, AdvertListener listener) {
         super(controller, location, ext, autoShow, listener);
         tag = "TTSplashController";
@@ -136,12 +144,24 @@
             return false;
         }
 
+        // The SDK may hand back no view; nothing is placed then and the status stays as it was.
+        View view = splashAd.getSplashView();
+        if (view == null) {
+            return false;
+        }
+
         status = STATUS_SHOWING;
 
-        View view = splashAd.getSplashView();
-        // Clears the container first, so the splash view is its only child.
+        // A view shown before, in this container or another one, still has that parent; addView
+        // refuses a child that already has a parent, so it is taken out first.
+        detachFromParent(view);
+
+        // Clears the container first, so the splash view is its only child, and stretches the view
+        // over the whole container instead of leaving its size to the container's defaults.
         adContainer.removeAllViews();
-        adContainer.addView(view);
+        adContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = view;
 
         // The listener is attached on each show() call, not at load time. Clicks and shows go to
         // the base notify methods, and both ways the splash ends become closes.
@@ -165,6 +185,9 @@
                 AdLogger.log(1, tag, "Splash onAdSkip");
 
                 // Skip and time-over both close the ad; only the reason string tells them apart.
+                // Either way the splash view leaves the container before the close is reported,
+                // so no frozen splash stays behind the caller's own screen.
+                removeSplashView();
                 notifyClosed("Skip");
             }
 
@@ -172,10 +195,33 @@
             public void onAdTimeOver() {
                 AdLogger.log(1, tag, "Splash onAdTimeOver");
 
+                removeSplashView();
                 notifyClosed("TimeOver");
             }
         });
 
         return true;
     }
+
+    /**
+     * Takes the splash view placed by show() out of whatever container holds it now. A second call
+     * finds no view and does nothing.
+     */
+    private void removeSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        detachFromParent(splashView);
+        splashView = null;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
